The requirements list can only draw boolean requirements, yet every other entry still takes a full row. That row is never filled in: it shows the bare layout or, once rows are recycled, the title and icon of whichever boolean requirement used the view before. A user can thus see the same requirement twice, in a state that belongs to another entry. Entries that cannot be drawn should take up no space and never borrow another row's content. Boolean rows must look as they do now, and positions must keep matching the supplied list.

The adapter inflates one layout, list_item_requirements, for every position, whatever the requirement holds. The decision about whether an entry can be drawn comes only later, in bind, which returns early when the requirement is null, when its value is null, or when the value type is not BOOL. By then a full row already exists and will be laid out, so the early return does not hide anything. It only leaves the row as it was.

What "as it was" means depends on the history of the view. A freshly inflated row shows whatever the layout file contains. A recycled row shows the title, icon and typeface of the last boolean requirement bound to it. The comment beside the check admits that such a row gets neither its title nor the base adapter's item setup, and for a recycled view the consequence is that the earlier setup stays too. If that setup ties the row to a position, which is probably its purpose, a tap on the stale row would act for the wrong entry.

Take a list of three entries: a true boolean named "A", an entry of some other value type, and a false boolean named "B". With the present lines, position 1 gets an inflated requirement row and bind returns before setText. If that row was last used for position 0, the user reads "A" with the active icon a second time. If it is new, the user sees an unfilled row between "A" and "B".

The cause is that the kind of row is settled too late. RecyclerView has a place for this question, getItemViewType, which it asks before it picks or creates a holder, and it recycles holders separately for each type. Once entries that cannot be drawn have their own type, a boolean row can never be handed to one of them. The stale content then goes away by construction, without any code that resets views.

The obvious alternative is to filter the list in setRequirements and keep only boolean entries. I reject it because it shifts positions. In the example "B" would move from 2 to 1, and the position handed to the base adapter's item setup would no longer index the list the caller supplied. Filtering once at assignment would also miss a requirement whose value is changed in place afterwards, since setRequirements currently stores the very list it is given.

A smaller alternative is to clear the title and icon in the early return, or to set the row to GONE. Clearing leaves an empty full-height gap. GONE on an item view is unreliable, because the layout manager measures children from their layout params and still reserves the space. With GONE bind would also have to undo the effect whenever the view goes back to a boolean entry, and either way it would have to know how to remove the base adapter's setup, which I would be guessing at.

So the entries that cannot be drawn get a plain View with a height of 0 in its RecyclerView.LayoutParams. The height is exact, so the row measures to nothing. For the example list the view types become 0, 1, 0. Position 1 occupies no space, "A" and "B" stand next to each other, and "B" is still bound as position 2. The boolean type keeps the value 0, which is what RecyclerView assumes for an adapter that declares no types, so anything tuned for the single existing type goes on applying to boolean rows.

RequirementViewHolder is the type argument of the base adapter, so I keep the name and turn it into the common abstract parent with an abstract bind. The existing fields and drawing code move under a boolean holder, and the holder for the empty row has a bind that does nothing. I prefer this to one holder with fields that may be null, because the empty View contains none of the title, icon or root views that the boolean constructor looks up. It also leaves a clear spot for a further kind of row if another value type is ever to be drawn.

The test for drawability moves out of bind into one helper that getItemViewType uses, with the same three conditions: non-null requirement, non-null value, type BOOL. The boolean bind then needs no check of its own. RecyclerView compares a holder's type with the adapter's answer before it reuses the holder for a position, so a requirement that changes its type and is then notified moves to the other kind of row instead of being bound to the wrong one.

Some edges deserve a thought. A null element inside the list is tolerated today and remains so, now as an empty row. A list with no boolean entry at all shows nothing visible but still has items, so a caller that shows a placeholder by item count would not show it; that is equally the case now. Item decorations such as dividers are drawn per item, so a screen that uses them may show two dividers together where a row has collapsed, and that has to be checked on the screens concerned.

The remaining assumption is about BaseRecyclerAdapter. It probably does not use view types itself, but if it overrides getItemViewType for headers or footers, the two schemes have to be reconciled, so I want to confirm that. The class comment also needs to change, since it says that bind does the skipping, and it should state that positions match the supplied list.

A test should pin the view type for a true boolean, a false boolean, another value type, a null value and a null element, expecting the first two to share a type and the other three to share a different one. It should create a holder for the second type and assert a layout height of 0. A last case should lay out the three-entry example and check that "A" appears once and that "B" is still at adapter position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows boolean requirements as rows with a radio-style icon; the icon and the title weight follow
- * the requirement's value. Only BOOL values are rendered: bind returns before touching the views
- * for a null value or any other value type.
+ * the requirement's value. Only BOOL values are rendered: an entry with a null value or any other
+ * value type gets an empty row without height. It still counts as an item, so adapter positions
+ * match the indices of the list passed to setRequirements.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -27,6 +28,10 @@
 
 public class RequirementsAdapter extends BaseRecyclerAdapter<RequirementsAdapter.RequirementViewHolder> {
 
+    // Type 0 is also what RecyclerView assumes for an adapter that declares no view types.
+    private static final int VIEW_TYPE_BOOL = 0;
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
+
     private List<Requirement> requirements = new ArrayList<>();
 
     public RequirementsAdapter() {
@@ -35,13 +40,40 @@
 
 
 
-    class RequirementViewHolder extends RecyclerView.ViewHolder {
+    abstract class RequirementViewHolder extends RecyclerView.ViewHolder {
+
+        RequirementViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Requirement brand, int position);
+    }
+
+    /**
+     * Zero-height row for an entry this adapter cannot draw. It has nothing to fill in and does not
+     * get the base adapter's item setup.
+     */
+    class UnsupportedRequirementViewHolder extends RequirementViewHolder {
+
+        UnsupportedRequirementViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        void bind(Requirement brand, int position) {
+        }
+    }
+
+    class BooleanRequirementViewHolder extends RequirementViewHolder {
 
         private final ViewGroup rootView;
         private final TextView titleText;
         private final ImageView iconView;
 
-        RequirementViewHolder(View view) {
+        BooleanRequirementViewHolder(View view) {
             super(view);
 
             rootView = (ViewGroup)view.findViewById(R.id.item_requirements_view);
@@ -58,15 +90,11 @@
             return Typeface.create(bold ? "sans-serif" : "sans-serif-light",Typeface.NORMAL);
         }
 
+        @Override
         void bind(Requirement brand, int position) {
-            if (brand == null)
-                return;
-
+            // Only entries that getItemViewType reports as VIEW_TYPE_BOOL reach this holder, so the
+            // requirement and its value are not null here.
             Requirement.Value value = brand.getValue();
-            // Returning here also skips setupItemView, so a non-boolean row gets neither its title
-            // nor the base adapter's item setup.
-            if (value == null ||  value.getValueType() != Requirement.ValueType.BOOL)
-                return;
 
             titleText.setText(brand.getName());
             // True gets the active icon, loaded through BitmapUtils, and a regular-weight title.
@@ -94,12 +122,31 @@
 
     @NonNull
     @Override
-    public RequirementViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RequirementViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED)
+            return new UnsupportedRequirementViewHolder(viewGroup);
+
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.list_item_requirements, viewGroup, false);
 
+        return new BooleanRequirementViewHolder(view);
+    }
 
-        return new RequirementViewHolder(view);
+    /**
+     * Separates the entries that can be drawn from the rest. Rows are recycled per view type, so an
+     * entry that cannot be drawn never receives a view filled in for a boolean requirement.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBoolean(requirements.get(position)) ? VIEW_TYPE_BOOL : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    private boolean isBoolean(Requirement requirement) {
+        if (requirement == null)
+            return false;
+
+        Requirement.Value value = requirement.getValue();
+        return value != null && value.getValueType() == Requirement.ValueType.BOOL;
     }
 
     public void setRequirements(List<Requirement> requirements) {
